Lists built from device storage can be ordered by modification time or by display name, but not by file size. In the status saver and the downloads list, users looking to free space or find the biggest clips have no way to put large files at the top, and asking for a size order today silently leaves the list in its original order. Add the ability to order these lists by file size, both largest first and smallest first. Keep the existing orders working exactly as they do now.

The class keeps its ordering logic in two places: a set of static comparators and the static `sort` method, which maps an action string to one of them. Today the supported actions are "add_time", which uses `DateComparator` and puts the newest `lastModified` first, and "name_a_z" and "name_z_a", which use `NameAscComparator` and `NameDescComparator` on the lower-cased display name. Any other action string matches none of the `if` branches, so the list comes back as it went in. Every bean these scans produce already carries a size: the MediaStore path reads the SIZE column with `getLong`, and the disk-based scans call `setSize(file.length())`. The data for a size order is there; only the comparator and the action to select it are missing.

I want one new comparator that orders by `getSize()` and two new action strings, "size_desc" for largest first and "size_asc" for smallest first. The naming follows the pattern of "name_a_z" and "name_z_a": one action per direction, so a caller picks the direction by string and never needs to construct a comparator. Like `DateComparator`, the comparator stays public and static, so a caller that sorts its own mixed list can pass it straight to `Collections.sort`, the way the status saver already passes `DateComparator`.

The name comparators suggest writing two separate classes, one per direction, but that duplicates the whole body for a single sign flip. With a size comparison there is no operand-swapping trick that reads as clearly as the name case, so I prefer a single class that takes a boolean `ascending` in its constructor and negates the result for the descending case. The raw `Comparator` interface, the `compare` method that casts to `VideoBean`, and the separate `compareVideos` method all mirror the existing comparators, so the new class looks like its siblings from the outside.

Inside `compareVideos` I compare with explicit greater-than and less-than tests, the same shape `DateComparator` uses, instead of subtracting two longs and narrowing to int, which could overflow for very different sizes. A null bean returns 0, the same rule every other comparator here follows. The name comparators wrap their body in try/catch because `getDisplayName()` can be null; a size read has no such failure, so I leave that wrapper out. Equal sizes give 0. Since `Collections.sort` is stable, files of equal size keep whatever order they had before sorting.

Negating the three-way result is safe because it is only ever -1, 0 or 1, so there is no `Integer.MIN_VALUE` problem. For two beans of 5,000,000 and 20,000,000 bytes, the raw result of comparing the first to the second is -1. With "size_asc" that stays -1, so the 5 MB file sorts first; with "size_desc" it becomes 1, so the 20 MB file sorts first.

As an example, take a list of three beans named "a.mp4" at 5,000,000 bytes, "b.jpg" at 20,000,000 and "c.gif" at 300,000, in that order. Under the present `sort`, the action "size_desc" matches nothing and the list stays a, b, c. Under the new lines "size_desc" gives b, a, c and "size_asc" gives c, a, b. "add_time", "name_a_z" and "name_z_a" still reach exactly the same branches as before. An unknown action still leaves the list untouched. A null action still throws on the first `equals` inside the try, which only prints the exception.

The remaining work is in the comments. The Javadoc above `sort` lists the three accepted action strings and has to list the two new ones with their directions. The class header says the comparators and `sort` order lists "by modification time or display name", which is no longer the full set once size exists. The status saver's current calls to `getWhatsAppImages`, `getWhatsAppVideos`, `getAppImages`, `getAppVideos` and `DateComparator` are untouched. I add no new import, because `Comparator` is already imported.

A test should pin down both directions on the three-bean example above. It should also check that two beans of equal size keep their input order, that a null element compares as equal rather than throwing, and that "add_time" and the name actions still produce their previous orders. It is also worth checking that sizes far apart, such as 0 and `Long.MAX_VALUE`, order correctly in both directions, which guards against a later switch to subtraction.

@@ -3,8 +3,8 @@
  * MediaStore for all videos and keeps only existing files under a "/SpeedDownloader" path, outside
  * ".private", with a positive duration, newest first. The other methods list the WhatsApp
  * ".Statuses" folder or the app directory straight from disk and match by file extension. The
- * static comparators and sort order lists by modification time or display name. Errors are printed
- * and yield partial or empty lists rather than exceptions.
+ * static comparators and sort order lists by modification time, display name or file size. Errors
+ * are printed and yield partial or empty lists rather than exceptions.
  */
 package com.download.ytb.media;
 
@@ -359,6 +359,41 @@
         }
     }
 
+    /**
+     * Raw Comparator that orders by file size. With ascending set the smallest file comes first,
+     * otherwise the largest does.
+     */
+    public static class SizeComparator implements Comparator {
+        private final boolean ascending;
+
+        public SizeComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(Object item1, Object item2) {
+            VideoBean video1 = (VideoBean) item1;
+            VideoBean video2 = (VideoBean) item2;
+            return compareVideos(video1, video2);
+        }
+
+        public int compareVideos(VideoBean video1, VideoBean video2) {
+            if (video1 == null || video2 == null) {
+                return 0;
+            }
+            // Explicit tests instead of subtraction, so very different sizes cannot overflow.
+            int result;
+            if (video1.getSize() > video2.getSize()) {
+                result = 1;
+            } else if (video1.getSize() < video2.getSize()) {
+                result = -1;
+            } else {
+                result = 0;
+            }
+            return ascending ? result : -result;
+        }
+    }
+
     public static class DateComparator implements Comparator {
 
         @Override
@@ -389,9 +424,9 @@
     }
 
     /**
-     * The action string picks the comparator: "add_time", "name_a_z" or "name_z_a". An unknown
-     * action leaves the list as it is, and a null action throws inside the try, which only prints
-     * it.
+     * The action string picks the comparator: "add_time", "name_a_z", "name_z_a", "size_desc"
+     * (largest first) or "size_asc" (smallest first). An unknown action leaves the list as it is,
+     * and a null action throws inside the try, which only prints it.
      */
     public static void sort(List<VideoBean> tmpList, String action) {
         try {
@@ -407,6 +442,12 @@
             if (action.equals("name_z_a")) {
                 Collections.sort(tmpList, new NameDescComparator());
             }
+            if (action.equals("size_desc")) {
+                Collections.sort(tmpList, new SizeComparator(false));
+            }
+            if (action.equals("size_asc")) {
+                Collections.sort(tmpList, new SizeComparator(true));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
